A Flutter page that is opened with a requestCode does not always return its result. If the context is a themed wrapper around an activity, the page opens in a new task as if there were no activity, and its result goes nowhere. The same loss happens with a real activity when the requestCode arrives as text, such as "101", because only numbers are honoured. In both cases the page should open from the activity, in its own task, and deliver the result. Numeric codes, plain activities and calls without an activity must behave as they do today.

openFlutterPage makes two decisions from the context it is given: whether to add FLAG_ACTIVITY_NEW_TASK, and whether to call startActivityForResult. Both rest on the test from is Activity, which looks only at the outermost object. The second decision also needs a requestCode, which is read with a safe cast to Number. If either test fails, the code quietly falls back to startActivity. The page still appears, so the caller gets no sign that its result will never come.

The first weakness is the wrapped context. On Android, the context of a view or a dialog is often a ContextThemeWrapper whose base context is the activity, and that wrapper is not itself an Activity. With such a wrapper and requestCode 101, the present lines add the new-task flag and call startActivity on the wrapper. The activity underneath never receives onActivityResult for 101. With my change the wrapper resolves to its activity, the flag is left out, and the activity calls startActivityForResult with 101.

The second weakness is the type of the code. With a real activity and the text "101" under requestCode, the cast to Number yields null, so the page opens without a result. Parameters in this program do travel as text: the subtitle code, for instance, navigates to "/mark" with markId converted to a string. A requestCode that has passed through a route's query is probably text as well. After the change "101" is read as 101 and the activity waits for that result.

I want one answer to the question of which activity is behind the context, used by both decisions. A private findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The intent is then started from that activity if there is one, otherwise from the given context, otherwise from the application as today. Fixing only the result branch would leave the new-task flag on the intent, and an activity started for a result in another task is usually cancelled at once, so the flag has to follow the same answer.

I could ask callers to unwrap the context and convert the code themselves. The Flutter bridge already passes the top activity, so for that caller the text case is the one that matters. However, the parameter is declared as Context?, so a wrapper is a legitimate argument, and the params map accepts any value. The knowledge of what a requestCode means sits in this function, so the tolerance belongs here too.

Numbers keep their present conversion through toInt, with no new limit. For text I accept only 0 to 0xFFFF. Some versions of FragmentActivity throw an IllegalArgumentException for a code above 16 bits, and a text such as "70000" opens the page without a result today. Passing it on could turn a harmless call into a crash. Text that is not a whole number, or is outside that range, therefore still leads to startActivity. The params map put into the intent is not touched, so the Flutter page sees the requestCode in exactly the form it was sent.

The other edge cases follow from the loop. A null context gives no activity, so the application starts the page with the new-task flag as before. A service or application context is also a ContextWrapper, but the chain below it normally ends without an Activity, so it gets the same treatment as now. A plain Activity is found on the first step. One difference shows even without a requestCode: a page opened from a wrapped activity now stays in that activity's task. That is the wanted behaviour, since the flag is only needed when no activity is available.

The KDoc of openFlutterPage says that a page with a requestCode is started from the activity for that result. I extend it to say that the code may be a number or text, that a wrapping context counts as its activity, and that without an activity the page opens in a new task and returns no result. The last point was true already, but a caller could easily miss it.

A test should open a page from a ContextThemeWrapper around an activity with requestCode 101, and check that the activity starts it for result 101 without FLAG_ACTIVITY_NEW_TASK. A second should pass the activity itself with "101" and expect the same code. Further cases should pin that "abc" and "70000" open the page without a result, that the number 101 from a plain activity behaves as before, and that an application context still gets the flag and a plain startActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import activity.ActivityRouteRegistry
 import com.idlefish.flutterboost.containers.GDFlutterBoostActivity
@@ -53,19 +54,28 @@
     /**
      * Opens a Flutter page that Flutter pushes (pushFlutterRoute) in its container: the activity that
      * ActivityRouteRegistry names for the page, else GDFlutterActivity. A page whose params carry a requestCode
-     * (an editor's erasure, material store or matting page) is started from the activity for that result.
+     * (an editor's erasure, material store or matting page), as a number or as text, is started from the
+     * activity for that result.
+     *
+     * A context that wraps an activity (a themed view's or a dialog's) counts as that activity, so the page
+     * stays in its task. Without an activity the page opens in a new task and returns no result.
      */
     @JvmStatic
     fun openFlutterPage(context: Context?, pageName: String, params: Map<String, Any?>, uniqueId: String?) {
-        val from = context ?: IxsatixApplication.getApplication() ?: return
+        val hostActivity = findActivity(context)
+        val from: Context = hostActivity ?: context ?: IxsatixApplication.getApplication() ?: return
         val container = ActivityRouteRegistry.flutterContainer(pageName) ?: GDFlutterActivity::class.java.name
         val intent = Intent().setClassName(from, container)
             .putExtra(GDFlutterBoostActivity.EXTRA_URL, pageName)
             .putExtra(GDFlutterBoostActivity.EXTRA_URL_PARAM, HashMap(params))
             .putExtra(GDFlutterBoostActivity.EXTRA_UNIQUE_ID, uniqueId)
-            .apply { if (from !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        val requestCode = (params["requestCode"] as? Number)?.toInt()
-        if (from is Activity && requestCode != null) from.startActivityForResult(intent, requestCode) else from.startActivity(intent)
+            .apply { if (hostActivity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        val requestCode = requestCodeOf(params)
+        if (hostActivity != null && requestCode != null) {
+            hostActivity.startActivityForResult(intent, requestCode)
+        } else {
+            from.startActivity(intent)
+        }
     }
 
     /**
@@ -81,4 +91,27 @@
             AppRouter.route(context, path, params)
         }
     }
+
+    /** The activity that the context is or wraps, however deep; null for an application or service context. */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The requestCode of a page's params, or null if the page is opened for no result. A text counts only
+     * within the 16 bits that every activity accepts; any other text opens the page without a result.
+     */
+    private fun requestCodeOf(params: Map<String, Any?>): Int? {
+        val value = params["requestCode"]
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()?.takeIf { it in 0..0xFFFF }
+            else -> null
+        }
+    }
 }
